The last-hidden and last-closed timestamps both come back as 0 when nothing has been saved. A caller therefore cannot distinguish an overlay the user has never hidden or closed from one whose saved time is zero. Let code that holds this repository class ask for either timestamp and get a clear "nothing stored" answer, with a stored zero still reported as zero. The existing loads must keep returning 0 for a missing value, and data already saved must stay readable.

Both timestamp loads end in `?: 0L`. `dataStore.get` gives null when there is no entry, and the elvis operator turns that null into a zero before the caller sees it. The KDoc on `loadLastHiddenTimestamp` already admits the consequence: "never hidden" and a stored zero look the same. `loadLastClosedTimestamp` uses the same fallback, so it has the same gap. The information exists at the point of the read and is thrown away one operator later.

This matters because the two situations mean different things. Code that only computes elapsed time can live with zero, since it looks like a moment very long ago. Code that wants to treat a first-time user differently has to compare with `0L` and hope that nobody ever saved that value. Nothing in `saveLastHiddenTimestamp` or `saveLastClosedTimestamp` prevents a zero from being written, for example as a way to reset the state, so that comparison rests on a convention that this class does not enforce.

The most direct idea is to make the existing loads return `Long?`, but they are overrides declared as `Long`, and an override cannot widen its return type to a nullable one. It would also force every present caller to handle null. A different sentinel such as -1 would keep the type but change what existing callers get for a missing value, and it would still be a magic number. I therefore add a separate nullable read for each timestamp, `loadLastHiddenTimestampOrNull` and `loadLastClosedTimestampOrNull`. The `OrNull` suffix is the usual Kotlin convention for this, so the names explain themselves.

Each existing load then becomes its nullable counterpart followed by `?: 0L`. That way the encoded key is still read in one place per timestamp, and the two reads of a value cannot drift apart. The key strings move as they are into the nullable functions and remain identical to the ones the save functions write. This keeps entries that are already on a device readable, and no new entry is needed. I keep the `Long::class.java` argument as well, so the store is asked for exactly the same type as today.

Take an empty store first. Today `loadLastHiddenTimestamp()` gives 0L, and it still gives 0L afterwards, while `loadLastHiddenTimestampOrNull()` gives null. After `saveLastHiddenTimestamp(0L)`, the existing load gives 0L both before and after the change, and the nullable one gives 0L too, which is the distinction that is missing now. For an ordinary value such as 1700000000000L, both functions return that same number. The closed timestamp behaves in the same way under its own key.

The new functions are members of the class and not of `NativeOverlayRepository`. Adding abstract members to that interface would affect any other implementation, such as a test fake, so I leave it alone. The price is that code which holds the value under the interface type does not see them, and I say so in a KDoc on the class. The constructor keeps its single `dataStore` parameter, so `NativeOverlayViewModel`, which builds the class from `core.dataStore`, compiles as before. Whether that view model should use the nullable reads is a separate decision. The file's opening comment and the KDoc on both loads describe zero as the only answer for a missing value, so their wording has to change as well.

A test should use a simple in-memory `DataStore` and cover each timestamp in three states: nothing stored, zero stored, and a normal positive value stored. In each state it should check the existing load and the nullable load side by side. It should also save only the hidden timestamp and check that the nullable closed read is still null, because a mix-up of the two long key strings is the easiest mistake to make here and the hardest to spot by eye.

@@ -2,7 +2,8 @@
  * Stores the overlay state in a key-value DataStore, with one fixed key per value. The load and
  * the save for a value use the same encoded key. Click events are kept as their payload string and
  * rebuilt with PriorityContentClickEvent.fromPayload. The cursor is stored as a plain string, and
- * both timestamps are Longs that read as 0 when nothing has been stored.
+ * both timestamps are Longs. Their plain loads read as 0 when nothing has been stored, while their
+ * OrNull loads return null in that case.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -11,6 +12,10 @@
 import com.zenvitec.buzzad.benefit.nativead.domain.NativeOverlayRepository
 import com.goggles.Native
 
+/**
+ * Besides the NativeOverlayRepository contract, this class offers nullable loads for both
+ * timestamps. They are not part of the interface, so callers need this type to reach them.
+ */
 class NativeOverlayRepositoryImpl(
     private val dataStore: DataStore,
 ) : NativeOverlayRepository {
@@ -38,19 +43,34 @@
     }
 
     /**
-     * A missing value reads as 0L rather than null, so callers cannot tell "never hidden" apart
-     * from a stored zero.
+     * A missing value reads as 0L rather than null, the same as a stored zero. Callers that need
+     * to tell "never hidden" apart from it can use loadLastHiddenTimestampOrNull.
      */
-    override fun loadLastHiddenTimestamp(): Long = dataStore.get(Native.a("00002e12257ef8dc21fc5f227f68e0e962a44ea814890e175d5cd784bc4b999683dd382021e069c84d443bb96dc2b2d861dcfec6ed419355323e8b2ad2126cbb4a7bc34504797592bdbc4cde558c302828ba7ad0713d8947edd39db1974f607f90343699"), Long::class.java) ?: 0L
+    override fun loadLastHiddenTimestamp(): Long = loadLastHiddenTimestampOrNull() ?: 0L
+
+    /**
+     * Returns null when no hidden timestamp has been stored. A stored zero is returned as 0L.
+     * Reads under the same key that saveLastHiddenTimestamp writes.
+     */
+    fun loadLastHiddenTimestampOrNull(): Long? =
+        dataStore.get(Native.a("00002e12257ef8dc21fc5f227f68e0e962a44ea814890e175d5cd784bc4b999683dd382021e069c84d443bb96dc2b2d861dcfec6ed419355323e8b2ad2126cbb4a7bc34504797592bdbc4cde558c302828ba7ad0713d8947edd39db1974f607f90343699"), Long::class.java)
 
     override fun saveLastHiddenTimestamp(timestamp: Long) {
         dataStore.set(Native.a("00002e12257ef8dc21fc5f227f68e0e962a44ea814890e175d5cd784bc4b999683dd382021e069c84d443bb96dc2b2d861dcfec6ed419355323e8b2ad2126cbb4a7bc34504797592bdbc4cde558c302828ba7ad0713d8947edd39db1974f607f90343699"), timestamp)
     }
 
     /**
-     * Same fallback as the hidden timestamp: an absent entry yields 0L.
+     * Same fallback as the hidden timestamp: an absent entry yields 0L. Callers that need to tell
+     * "never closed" apart from a stored zero can use loadLastClosedTimestampOrNull.
      */
-    override fun loadLastClosedTimestamp(): Long = dataStore.get(Native.a("00002e11257ef8dc21fc5f227f68e0e962a44ea814890e175d5cd784bc4b999683dd382021e069c84d443bb96dc2b2d861dcfec6ed419355323e8b2ad2126cbb4a7bc34554da78cd80966e992ecae72cb97884ef6c40dfbcd5ae6d807c57d8ff79965929"), Long::class.java) ?: 0L
+    override fun loadLastClosedTimestamp(): Long = loadLastClosedTimestampOrNull() ?: 0L
+
+    /**
+     * Returns null when no closed timestamp has been stored. A stored zero is returned as 0L.
+     * Reads under the same key that saveLastClosedTimestamp writes.
+     */
+    fun loadLastClosedTimestampOrNull(): Long? =
+        dataStore.get(Native.a("00002e11257ef8dc21fc5f227f68e0e962a44ea814890e175d5cd784bc4b999683dd382021e069c84d443bb96dc2b2d861dcfec6ed419355323e8b2ad2126cbb4a7bc34554da78cd80966e992ecae72cb97884ef6c40dfbcd5ae6d807c57d8ff79965929"), Long::class.java)
 
     override fun saveLastClosedTimestamp(timestamp: Long) {
         dataStore.set(Native.a("00002e11257ef8dc21fc5f227f68e0e962a44ea814890e175d5cd784bc4b999683dd382021e069c84d443bb96dc2b2d861dcfec6ed419355323e8b2ad2126cbb4a7bc34554da78cd80966e992ecae72cb97884ef6c40dfbcd5ae6d807c57d8ff79965929"), timestamp)
